A chain built with CcAnimator can only play its steps one after another. If a view should fade quickly while it rotates slowly, or if two properties need different interpolators or delays, one step cannot express it, because a step has a single duration, interpolator, repeat and start delay. The only way out is several separate animators, which share no common end or cancel.

Let a chain contain steps that start together, opened by calling with() in the same place where after() is called today. A following after() should wait for all of them. Existing chains must play exactly as before.

The class describes itself as a chain of steps, each holding its property holders plus its own duration, interpolator, repeat and start delay. The only way to open another step is after(), which appends the current one through addAnimate and returns a new Animate on the same CcAnimator. createAnimator then turns every stored step into a child animator, collects them in one flat list and hands that list to playSequentially. Nothing in that path can express that two steps belong side by side.

Part of the need is already covered: several properties set on one Animate move at once, because they live in the same step. What they cannot have is separate timing. A fade of 200 ms and a rotation of 500 ms must either share one duration or be split over two steps, and splitting them makes the rotation wait for the fade. That is the gap, and it comes from the strictly linear list rather than from any missing property.

The smallest thing that closes it is a second way to open a step, with(), which does what after() does but marks the new step as starting together with the one before it. I keep the mark on the step itself, as a boolean next to mRepeatCount and mStartDelay, because mAnimates stays a plain ordered list and addAnimate needs no new argument. The flag is false by default, so a step opened by animate() or after() has the same meaning it has now.

I considered storing nested lists of steps in CcAnimator instead. That would force the grouping decision into addAnimate and alter the shape of a field that other code in the package may read. I also considered leaving callers to start two CcAnimator objects at once, but then there is no single listener for the end of the pair, cancel has to be called twice, and a third step cannot wait for both.

For the platform side, the AnimatorSet builder could wire everything into one set with play, with and after. The awkward part is that a step following a group must depend on every member of it, so each group would need bookkeeping against the one before. Nesting is simpler: each group becomes one animator, and the outer set goes on using playSequentially on a list. The outer set then waits for a nested set to end, which only happens when its longest member has ended.

In createAnimator I walk the steps in order and gather child animators into a current group. A step without the flag closes the group that is open, if there is one, and starts another; a flagged step joins the open group. After the loop the last group is closed. The check for an empty group matters on the first step, where nothing is open yet, and after the loop when there are no steps at all, in which case the list passed to playSequentially stays empty, as it is today.

A group with one member returns that child animator itself rather than wrapping it in a set. This keeps existing chains the same: with no call to with(), every group has size one and the list given to playSequentially holds the same child animators in the same order. The chains I know of in the program are of this kind, for example animate(200).fadeIn().relativeTranslationY(0.2f, 0f).create(), and CcAnimatorSet calls createAnimator directly, so it gets grouped steps without any change of its own.

Take animate(200).fadeIn(), then a step with duration(500) and rotation(0f, 360f), then a last step with fadeOut(). Today both joints have to be after(), the list has three entries, and with no delays the chain lasts 200 + 500 + 200 = 900 ms. With with() at the first joint, the list has two entries: a nested set of the fade and the rotation, and the fade-out. The first ends at 500 ms and the chain at 700 ms. If the first joint stays after(), the new lines still give three entries and 900 ms.

Start delays need no extra work. Each child keeps its own delay, and inside playTogether that delay counts from the start of the group. So animate(200).fadeIn().with().startDelay(100).rotation(0f, 90f) fades from 0 to 200 ms and rotates from 100 to 300 ms, and a following after() begins at 300 ms. The duration of the new step comes from mDefaultDuration through the constructor, not from the step before it, which is also how after() behaves; I say so in the comment because with() might suggest inheritance.

Two uses deserve a warning in the comment rather than a check. A grouped step that repeats INFINITE never lets its group end, so nothing behind it plays; a single endless step in a sequential chain already has that effect. Two members of a group that drive the same property overwrite each other on every frame. Refusing that would need an inspection of all holders, and the result is harmless if odd, so I leave it to the caller.

Several comments have to follow. The header says the steps play one after another, the text on after() says steps play in the order it is called, and the text on create() warns about closing one Animate twice but names only create() and after(). with() appends as well, so it belongs in that warning. The remark about the listener on the whole set should speak of the last group, since its final step in order need not be the one that finishes last.

A test should pin down the structure returned by createAnimator. A chain joined only by after() should have plain ObjectAnimator children in call order, and one with a with() joint should have a nested AnimatorSet holding exactly the joined steps. Three steps joined by two with() calls should land in one group, not in nested pairs. It is also worth checking that the set's listener reports its end only after the longest member of a closing group, and that a relative property on a grouped step is still measured.

@@ -1,8 +1,10 @@
 /*
  * Builds view property animations as a chain of steps (Animate), each holding float
  * PropertyValuesHolders plus its own duration, interpolator, repeat and start delay. The steps
- * play one after another in an AnimatorSet. animate() opens a chain, after() closes the current
- * step and opens the next, and create() closes the last and returns the owning CcAnimator.
+ * play in an AnimatorSet, one after another unless they are joined into a group that starts
+ * together. animate() opens a chain, after() closes the current step and opens one that follows
+ * it, with() closes the current step and opens one that starts together with it, and create()
+ * closes the last and returns the owning CcAnimator.
  * "Relative" properties are stored as fractions of the view's width or height and converted to
  * pixels when the AnimatorSet is first built, which needs a laid-out view. start() posts itself
  * until then and reuses the built set afterwards.
@@ -88,6 +90,11 @@
         int mRepeatMode = RESTART;
         int mRepeatCount = 0;
         long mStartDelay = 0;
+        /**
+         * True for a step opened by with(): it joins the group of the step before it instead of
+         * waiting for that step to end.
+         */
+        boolean mWithPrevious = false;
         public Animate(CcAnimator v) {
             mAnimator = v;
             mDuration = v.mDefaultDuration;
@@ -107,13 +114,26 @@
             return this;
         }
         /**
-         * Appends this step and returns a fresh one on the same CcAnimator, so steps play in the
-         * order after() is called.
+         * Appends this step and returns a fresh one on the same CcAnimator, which plays once this
+         * step and all steps grouped with it have ended.
          */
         public Animate after() {
             mAnimator.addAnimate(this);
             return new Animate(mAnimator);
         }
+        /**
+         * Appends this step and returns a fresh one that starts together with it. Steps joined
+         * this way form one group: a later after() waits until the longest of them has ended, so
+         * one that repeats INFINITE holds back everything behind it. startDelay() still applies to
+         * each step on its own, counted from the start of the group, and the new step takes the
+         * default duration, not this step's. Steps of one group should not drive the same
+         * property, since each would overwrite the other's value on every frame.
+         */
+        public Animate with() {
+            Animate next = after();
+            next.mWithPrevious = true;
+            return next;
+        }
         public Animate alpha(float... values) {
             return addProperty("alpha", values);
         }
@@ -133,7 +153,8 @@
             return interpolator(new BounceInterpolator());
         }
         /**
-         * Appends this step; calling create() or after() twice on one Animate adds it twice.
+         * Appends this step; closing one Animate twice, by any of create(), after() or with(),
+         * adds it twice.
          */
         public CcAnimator create() {
             mAnimator.addAnimate(this);
@@ -417,13 +438,22 @@
             }
         }
         ArrayList<Animator> animators = new ArrayList<>();
+        // Collects the steps that start together; a step not opened by with() begins a new group.
+        ArrayList<Animator> group = new ArrayList<>();
         for (int i = 0; i < mAnimates.size(); i++) {
             Animate v = mAnimates.get(i);
-            animators.add(createChildAnimator(v, target));
+            if(!v.mWithPrevious && !group.isEmpty()) {
+                animators.add(createGroupAnimator(group));
+                group = new ArrayList<>();
+            }
+            group.add(createChildAnimator(v, target));
+        }
+        if(!group.isEmpty()) {
+            animators.add(createGroupAnimator(group));
         }
         AnimatorSet r = new AnimatorSet();
         // mListener is attached to the whole set, so its start fires before the first step and its
-        // end after the last.
+        // end once every step of the last group has ended.
         r.playSequentially(animators);
         if(mListener != null) {
             r.addListener(mListener);
@@ -447,6 +477,19 @@
             animator.addUpdateListener(v.mUpdateListener);
         }
         return animator;
+    }
+    /**
+     * Turns the steps of one group into a single animator for the sequence. A step on its own is
+     * returned as it is; several are wrapped in a nested AnimatorSet, which ends when the longest
+     * of them ends, e.g. steps of 200 ms and 500 ms without delays give a group of 500 ms.
+     */
+    Animator createGroupAnimator(ArrayList<Animator> group) {
+        if(group.size() == 1) {
+            return group.get(0);
+        }
+        AnimatorSet r = new AnimatorSet();
+        r.playTogether(group);
+        return r;
     }
     /**
      * Buildable now if there is nothing to measure or the view already has a size.
